Every foreground pass paints through the same graphics context, one after another. If a pass returns with a changed opacity, transform, clip or font, every later pass inherits it, so floating texts can come out faded, shifted or cut off even though they are painted last.

Each pass should start from the graphics state the caller handed in, whatever earlier passes did, and the caller's context should come back unchanged, including when a pass throws. Paint order and the rule for what is skipped while dying must stay as they are. Passes must no longer rely on settings left by an earlier pass, or hold on to the context after returning.

The draw method is a fixed sequence. Enemy hit particles, boss particles, venom chain effects and level bursts come first, then the death shards, then the player group unless the host reports dying, and finally activation pulses, debug overlays and floating texts. Every one of those calls receives the same object, d. The order is the whole point of the method, and the header comment promises that later calls cover earlier ones, so floating texts end on top.

That promise holds only if every call leaves d exactly as it found it. A Graphics2D carries its composite, transform, clip, stroke, paint and font from one call to the next, and nothing between the calls saves or resets any of them. A single early return after a setComposite, or a translate without its inverse, therefore spoils everything painted afterwards. The symptom shows up in a different pass from the one that caused it, which makes it awkward to trace.

Take a caller that hands in d with an opaque composite, and suppose drawVenomChainEffects returns with the composite set to an opacity of 0.4. Under the present lines drawFloatingTexts receives that same d, so text meant to be solid is painted at 0.4, and so is every pass in between that does not set its own composite. With a separate context per pass the 0.4 is discarded along with the venom pass's context, and the texts start from the caller's opaque composite again.

The transform behaves the same way. If drawLevelBursts leaves a translation of 12 and -5 behind, a player meant for 400, 300 under an identity transform lands at 412, 295 today, and anything later that works from the current transform moves with it. Once the passes are isolated, the player is painted at 400, 300, because the context it gets is derived from d, and d never saw the translation. Whether any host pass really leaks like this still has to be checked, but this method is where the passes meet and it offers no protection.

I could instead save the composite, transform and clip before each call and put them back afterwards. That means listing every attribute by hand, and the list goes stale silently: a leaked font, stroke or rendering hint would still get through. Graphics.create copies the complete current state in one call, and disposing the copy leaves the source context alone, so it covers attributes I would otherwise forget. Asking each pass to clean up after itself is the other route, but it spreads the same duty over many methods and fails again the next time one of them forgets.

So I want one small private helper that creates the copy, runs the pass on it and disposes it in a finally block. The finally matters because a pass that throws must not leave its context undisposed. The exception itself still travels to the caller as it does now, and since the pass never touched d, the caller's context is intact even then. A Consumer of Graphics2D from the standard library is enough to describe a pass, so no new type is needed.

Isolation must not disturb the sequence. Each lambda runs immediately inside the helper, so the calls happen in the same order as before, and the dying check still wraps the same group: player, dash cue, gear and status animations. The playerRenderX and playerRenderY lookups stay inside the gear pass, which means they are still evaluated after the dash cue and just before the gear is drawn. The death shards get a context of their own too, because they sit in the middle of the stack and could both receive and pass on leaked state.

There are two effects a host could notice. A pass that counts on a font or composite set by the one before it would now see the caller's setting instead; I expect probably none does, but the player and gear pair is the place to look first. A pass also must not keep its context for later use, because it is disposed on return. That belongs in a comment on Source, since that is where an implementer looks. The method signatures there do not change, so existing implementations keep compiling.

The cost is one context copy per pass, at most twelve per frame, which is small next to the painting itself. WorldSubsystem builds this renderer with its no-argument constructor and keeps it in a field, and that still works, because the helper is private and static and the class gains no state.

A test can use a Graphics2D from a BufferedImage and a stub Source whose early pass sets a 0.4 composite, a translation and a narrow clip. It should assert that drawFloatingTexts sees the original composite, transform and clip, and that the caller's context still has them after draw returns. A second case should throw from a middle pass and check that the exception arrives and the caller's state is untouched. A third should record the call order with isDying both true and false, so the sequence and the skipped group stay pinned.

@@ -1,11 +1,14 @@
 /*
  * Paints everything above the world floor in a fixed back-to-front order. It hands nearly all the
  * work to the host through Source and draws only the fading death shards itself. Later calls cover
- * earlier ones, so floating texts end on top and the shards sit beneath the player.
+ * earlier ones, so floating texts end on top and the shards sit beneath the player. Every layer
+ * paints on its own copy of the caller's graphics context, so a composite, transform or clip that
+ * one layer leaves behind cannot reach the layers above it.
  */
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Draws foreground effects and transient death shards. Host rendering supplies state through a callback
@@ -13,27 +16,31 @@
  */
 final class WorldForegroundEffectRenderer {
     void draw(Graphics2D d, double cameraX, double cameraY, Source source) {
-        source.drawEnemyHitParticles(d, cameraX, cameraY);
-        source.drawBossParticles(d, cameraX, cameraY);
-        source.drawVenomChainEffects(d, cameraX, cameraY);
-        source.drawLevelBursts(d, cameraX, cameraY);
+        drawLayer(d, g -> source.drawEnemyHitParticles(g, cameraX, cameraY));
+        drawLayer(d, g -> source.drawBossParticles(g, cameraX, cameraY));
+        drawLayer(d, g -> source.drawVenomChainEffects(g, cameraX, cameraY));
+        drawLayer(d, g -> source.drawLevelBursts(g, cameraX, cameraY));
 
-        drawDeathShards(d, cameraX, cameraY, source);
+        drawLayer(d, g -> drawDeathShards(g, cameraX, cameraY, source));
 
         // While the host reports dying, the player, dash cue, gear and status animations are
         // skipped, but particles, shards, pulses and texts keep drawing.
         if (!source.isDying()) {
-            source.drawPlayer(d, cameraX, cameraY);
-            source.drawDashEchoPlayerCue(d, cameraX, cameraY);
+            drawLayer(d, g -> source.drawPlayer(g, cameraX, cameraY));
+            drawLayer(d, g -> source.drawDashEchoPlayerCue(g, cameraX, cameraY));
             // Gear is placed at the host's player render coordinates, not at the raw camera
             // offset.
-            source.drawEquippedGear(d, source.playerRenderX(cameraX), source.playerRenderY(cameraY));
-            source.drawPlayerStatusEffectAnimations(d, cameraX, cameraY);
+            drawLayer(d, g -> source.drawEquippedGear(
+                    g,
+                    source.playerRenderX(cameraX),
+                    source.playerRenderY(cameraY)
+            ));
+            drawLayer(d, g -> source.drawPlayerStatusEffectAnimations(g, cameraX, cameraY));
         }
 
-        source.drawActivationPulses(d, cameraX, cameraY);
-        source.drawDebugWorldOverlays(d, cameraX, cameraY);
-        source.drawFloatingTexts(d, cameraX, cameraY);
+        drawLayer(d, g -> source.drawActivationPulses(g, cameraX, cameraY));
+        drawLayer(d, g -> source.drawDebugWorldOverlays(g, cameraX, cameraY));
+        drawLayer(d, g -> source.drawFloatingTexts(g, cameraX, cameraY));
     }
 
     private void drawDeathShards(Graphics2D d, double cameraX, double cameraY, Source source) {
@@ -68,6 +75,24 @@
         }
     }
 
+    /**
+     * Runs one layer on a copy of the given context. The copy starts with the caller's state and is
+     * disposed even if the layer throws, so the caller's context is never modified.
+     */
+    private static void drawLayer(Graphics2D d, Consumer<Graphics2D> layer) {
+        Graphics2D layerGraphics = (Graphics2D) d.create();
+        try {
+            layer.accept(layerGraphics);
+        } finally {
+            layerGraphics.dispose();
+        }
+    }
+
+    /**
+     * Host callbacks. Each draw method receives a graphics context of its own, set up as the caller
+     * of the renderer supplied it. It may change that context freely, but must not keep it, because
+     * it is disposed as soon as the method returns.
+     */
     interface Source {
         List<DeathShard> deathShards();
 
